The sale publishing form has several failure cases that crash the screen or report the wrong thing instead of going through its own channels: red labels, the failure toast, or simply no draft. If the insert throws, the app crashes and the uncancellable progress dialog is left up. If the draft write throws while the screen closes, that also crashes. A missing "个人产权" entry, or an unknown property-right name, causes a crash. An empty price is described as a format error, and "NaN" is accepted as a price. Each of these should be handled and reported sensibly.

The save path is the core of this screen, and it assumes nothing can go wrong underneath it. InsertTask.doInBackground gathers the form, fetches the DAO and calls dao.insert with no protection. A runtime exception from the database layer, such as an SQLite error, escapes the worker thread. AsyncTask then rethrows it and the process dies. Before that happens, onPreExecute has shown mProgressingDialog, and initUi made that dialog uncancellable. So neither onPostExecute nor the failure toast ever runs. The task already has a perfectly good failure channel: returning false leads onPostExecute to dismiss the dialog and show ps_saving_fail. A thrown exception should simply take that same route.

I catch RuntimeException around the whole body of doInBackground, log it through LogUtil.i the way the file already logs, and return false. I do not narrow the catch to one database exception type. gatherPublishData runs in that same block, and it probably reaches into fields that could fail as well. Anything that prevents a row from being written is, from the user's side, just a failed save. The success path is unchanged: a row id above 0 is still true.

onDestroy has the same weakness on the draft side. When nothing has been inserted, checkHasEdit and gatherPublishData run, and mCityDataUtil.setSavedSalePublish writes the draft, probably to a file or preferences. An exception there is thrown out of onDestroy while the activity is going away. Losing a draft is unfortunate, but crashing while leaving the screen is worse. I wrap the whole unsaved-draft branch, including checkHasEdit, because that call also runs gatherPublishData. I log and move on. The mPerformInserted branch only clears the draft, so I leave it alone.

The property-right lookups are the next crash source. initData resolves the default with CityDataTransUtil.getDataByName("个人产权", mChanQuanDatas) and immediately calls mChanQuan.getId(). If the city data lacks that name, the form crashes while opening. The rest of the file already treats a null mChanQuan as a legitimate state. initUi only sets the text when it is non-null, checkDataValidation paints mChanQuanT red when it is null, and gatherPublishData skips the column. So the right handling is to let it be null and use -1 as the baseline in mInitChanQuanId, which is the value a draft without a stored property right already gets. checkHasEdit compares only a non-null property_nature against that baseline, so an untouched form with no default still counts as unedited. onDialogItemClickById has the same shape. A name that does not resolve now clears mChanQuanTv and leaves mChanQuan null, instead of throwing on getName. The next save then marks the label red, as it does for any missing choice.

checkSalePrice has two smaller but real faults in what it reports. For an empty field it sets "价格不能为空", then still runs Float.valueOf(""). That throws, and the catch overwrites the result with "数字格式不对". So the empty-field reason is never what comes back. I return right after the empty check, logging the reason as the method does at its end. I also narrow the catch from Exception to NumberFormatException. Float.valueOf on a non-null string fails only that way, and price cannot be null after toString and trim.

The second fault is NaN. Float.valueOf("NaN") parses without error, and both comparisons, value < 1 and value > 100000f, are false for NaN. So the method returns null and the price counts as valid. getPrice would then compute Math.round(NaN * 100), which is 0, and store a price of 0 in a record that passed validation. The input type of the EditText probably rules this out in practice, but the validator should not rely on that. I reject NaN with the format message. I deliberately do not add an infinity check. A value like "1e40" parses to Infinity, and Infinity > 100000f already yields "价格超过了允许的范围", which is the accurate reason. Moving it to a format error would make things worse.

Two inputs show the difference. For an empty price field, the current lines return "数字格式不对". The new lines return "价格不能为空". checkDataValidation only tests for non-null, so the red label and the focus on mZongJiaTv are the same either way, and getPrice still yields -1. For "NaN", the current lines return null, validation passes and the stored price is 0. The new lines return "数字格式不对", mZongJiaT turns red and the save is refused. Valid prices such as "150.5" and out-of-range ones such as "0.5" behave exactly as before.

I considered gathering the form in onPreExecute rather than on the worker thread. That is a separate concern about view access off the main thread, and it would not remove the need to handle insert failures, so I leave it out. I also keep every user-visible string and resource as it is. The failure toast stays ps_saving_fail, and the price messages keep their existing texts.

A test should check several things. First, that a DAO throwing from insert produces the ps_saving_fail toast, leaves the progress dialog dismissed and keeps mPerformInserted false. Second, that checkSalePrice returns "价格不能为空" for an empty field and "数字格式不对" for "NaN", while "1e40" still gets the range message. Third, that opening the form with property-right data lacking "个人产权" does not crash, shows no default, and marks mChanQuanT red on save. Fourth, that picking an unknown name clears the text.

@@ -134,7 +134,9 @@
 		// A new listing defaults to the property right named "个人产权" and takes its id as the
 		// baseline. A draft instead uses its stored id, or -1 when it has none.
 		mChanQuan = CityDataTransUtil.getDataByName("个人产权", mChanQuanDatas);
-		mInitChanQuanId = (int) mChanQuan.getId();
+		// When the default is missing from mChanQuanDatas, nothing is preselected; the baseline
+		// becomes -1 and validation marks the property right red until one is chosen.
+		mInitChanQuanId = mChanQuan == null ? -1 : (int) mChanQuan.getId();
 
 		if (mIsPublish == FLAG_SAVED_PUBLISH) {
 			mInitChanQuanId = mSavedData.getProperty_nature() == null ? -1 : mSavedData.getProperty_nature();
@@ -366,7 +368,13 @@
 			// Resolves the chosen name back to its id-name entry, so that gatherPublishData can
 			// store the id.
 			mChanQuan = CityDataTransUtil.getDataByName(data, mChanQuanDatas);
-			mChanQuanTv.setText(mChanQuan.getName());
+			if (mChanQuan == null) {
+				// An unknown name leaves no choice, so the next save marks the label red.
+				LogUtil.i("salePublish unknown chanquan : " + data);
+				mChanQuanTv.setText("");
+			} else {
+				mChanQuanTv.setText(mChanQuan.getName());
+			}
 			break;
 
 		default:
@@ -387,12 +395,17 @@
 			if (mPerformInserted) {
 				mCityDataUtil.setSavedSalePublish(null);
 			} else {
-				if (checkHasEdit()) {
-					LogUtil.i("数据已被修改");
-					DbHouseSalePublish data = gatherPublishData();
-					mCityDataUtil.setSavedSalePublish(data);
-				} else {
-					mCityDataUtil.setSavedSalePublish(null);
+				try {
+					if (checkHasEdit()) {
+						LogUtil.i("数据已被修改");
+						DbHouseSalePublish data = gatherPublishData();
+						mCityDataUtil.setSavedSalePublish(data);
+					} else {
+						mCityDataUtil.setSavedSalePublish(null);
+					}
+				} catch (RuntimeException e) {
+					// A failed draft write must not crash the screen while it is closing.
+					LogUtil.i("salePublish save draft failed : " + e);
 				}
 			}
 
@@ -425,13 +438,20 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			DbHouseSalePublish data = gatherPublishData();
-			DbHouseSalePublishDao dao = mDaoManager.getDao(DbHouseSalePublishDao.class);
-			data.setModifyTime(System.currentTimeMillis()); // 毫秒为单位
-
-			// The insert returns a row id, and any value above 0 counts as success.
-			long id = dao.insert(data);
-			return id > 0 ? true : false;
+			try {
+				DbHouseSalePublish data = gatherPublishData();
+				DbHouseSalePublishDao dao = mDaoManager.getDao(DbHouseSalePublishDao.class);
+				data.setModifyTime(System.currentTimeMillis()); // 毫秒为单位
+
+				// The insert returns a row id, and any value above 0 counts as success.
+				long id = dao.insert(data);
+				return id > 0 ? true : false;
+			} catch (RuntimeException e) {
+				// A database error is reported like a failed insert: the progress dialog goes away and
+				// the failure toast is shown, instead of the task crashing with the dialog still up.
+				LogUtil.i("salePublish insert failed : " + e);
+				return false;
+			}
 		}
 
 		@Override
@@ -490,18 +510,24 @@
 		String result = null;
 
 		if (TextUtils.isEmpty(price)) {
+			// Returned at once, so the parse below cannot replace this reason.
 			result = "价格不能为空";
+			LogUtil.i(result);
+			return result;
 		}
 
 		Float value = null;
 		try {
 			value = Float.valueOf(price);
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			result = "数字格式不对";
 		}
 
 		if (value != null) {
-			if (value < 1 || value > 100000f) {
+			if (value.isNaN()) {
+				// "NaN" parses, but fails both range comparisons and is no price.
+				result = "数字格式不对";
+			} else if (value < 1 || value > 100000f) {
 				result = "价格超过了允许的范围";
 			}
 		}
